The four time-of-day palettes (langit, darat, gunung and pohon) all have to follow the same 25-slot schedule. Today that schedule is typed out by hand four separate times as long array literals. The only thing keeping them aligned is a comment warning that changing one slot in one array breaks the others.

The hour-to-phase schedule should be written down once, and all four palettes should be derived from it, so they cannot drift apart. Existing indexing, array lengths and the shared colour objects must behave exactly as they do now.

Each of the four day-cycle arrays is a literal of 25 references. The langit literal lists langit_malam five times, then langit_pagi5, langit_pagi and langit_pagi7. After that comes langit_siang eight times, then langit_siang4, langit_sore and langit_sore6, and langit_malam six more times. The darat, gunung and pohon literals repeat the same shape with their own prefixes. The documentation on darat says outright that one index is meant to pick matching colours across all four arrays. It also says that adding or removing a slot in only one of them breaks that. Nothing in the code enforces this. It holds only because someone counted to 25 four times and got the same answer each time.

This alignment matters. The sky logic reads Warna.langit[jam] and Warna.langit[jam_kedepan], then does the same with darat, gunung and pohon for the same two indices, and blends each pair with transisiWarna. If one literal had a siang entry one slot early, the ground and the sky would change phase at different hours. Nothing would throw and nothing would look wrong in the source at a glance. The bug would be visible only on screen, at one particular time of day. Hand-copied literals with long runs of identical entries make this kind of slip easy to introduce and hard to spot.

The fix is to give the schedule a single home. I want one table that says, for each of the 25 slots, which phase it belongs to. The phases are malam, pagi5, pagi, pagi7, siang, siang4, sore and sore6. A small private builder then takes a set of eight colours and fills a 25-slot array by looking up each slot's phase. Each of langit, darat, gunung and pohon becomes one call to that builder with its eight named colours. Once this is in place, changing the schedule is a one-line change to the table, and all four arrays pick it up together.

For the table I use eight private int constants, MALAM through SORE6, numbered 0 to 7. JADWAL is an int array written with those names rather than bare digits, so it reads the same way the old literals did, slot by slot. The builder, susunJadwal, takes its parameters in the same order as the constants: malam, pagi5, pagi, pagi7, siang, siang4, sore, sore6. It packs them into a local array so that position k holds the colour for phase k. It then loops over JADWAL and copies fase[JADWAL[i]] into the result. The result's length is JADWAL.length, which is 25, because the table is written with the same runs as the old literals.

I considered a different approach, one the existing code almost hints at. I could keep the literals and add a static check that compares the four arrays slot by slot, for example by matching the suffix of each entry. That only detects drift after it happens, and it would need a way to tell which phase an object belongs to. The Color objects do not carry one, and darat_malam and pohon_malam even share component values. Deriving the arrays from one table avoids the problem instead of catching it.

I also rejected computing phases from arithmetic on the index, such as ranges of hours in if/else chains. That hides the schedule inside conditions. The existing documentation describes it slot by slot, including the note that each suffix digit matches its index modulo 12. A literal table of phase names keeps that readable and lets the doc comment point straight at it.

Initialisation order needs care. Static initialisers run top to bottom, which the file already calls out for awan. The phase constants are compile-time constants, so their position does not matter. JADWAL, however, is an ordinary static final array and must be assigned before langit is built, or the builder would see null. I therefore declare it immediately before the first langit colour, above all four palettes. The builder itself is a static method, so it can sit at the end of the class. Each call site also still comes after the eight colours it passes in, exactly as the old literals did, so no argument is ever null.

The shared-state behaviour the header describes stays intact. The builder copies references, not colours, so Warna.langit[17] is still the very same object as Warna.langit_sore. Mutating one is still seen through the other. The fields langit, darat, gunung and pohon remain public, static and non-final Color arrays, so anything that reads or even reassigns them keeps compiling. The day setup that calls setColor with Warna.langit_pagi or Warna.darat_siang is untouched, because the named fields do not change at all.

Take index 17. Today langit[17] is langit_sore because that is the eighteenth entry of the literal. With the new code, JADWAL[17] is SORE, which is 6, and fase[6] is the sore argument, langit_sore, so the result is the same object. For gunung at the same index, the old literal has gunung_sore and the new call returns fase[6] of the gunung set, which is also gunung_sore. Take index 5. The old literals give langit_pagi5 and pohon_pagi5, and JADWAL[5] is PAGI5, which is 1, giving the same two objects. Indices 0 to 4 and 19 to 24 map to MALAM, and indices 8 to 15 map to SIANG, matching the runs in the old literals.

The out-of-range behaviour is unchanged as well. The built arrays have length 25, so an index of 25 still throws ArrayIndexOutOfBoundsException, as the langit comment already says. I keep that sentence in the new comment. I deliberately add no clamping or wrap-around. That would change what callers get for a bad jam or jam_kedepan and would hide bugs in their hour arithmetic, which is not what this task is about.

Several comments have to change with the code. The header says the four arrays follow one pattern. I extend that to say the pattern is written once as a phase table and the arrays are built from it. The langit comment currently enumerates which slots hold which colour. That enumeration moves to the table's comment, together with the modulo-12 note, and langit's own comment says it is built from the table. The darat comment's warning about adding a slot to only one array becomes false, so I replace it with a statement that all four are built from the same table and cannot drift. gunung and pohon get short comments pointing at the same table.

The annotations on the individual colour fields stay as they are. These include the note that darat_malam equals pohon_malam in value but is a distinct object, and that pohon_sore matches darat_sore. They describe the fields, and the fields are not touched.

A test should pin down equivalence with the old layout. For every index 0 to 24 it should assert reference identity (assertSame, not just equal components) between langit[i] and the named field the old literal had at that slot. The same check should cover darat, gunung and pohon. This matters because some colours share values, so comparing components alone could mask a wrong reference. The test should also assert that all four lengths are 25, and that langit[i] and darat[i] come from the same phase for every i, for example langit[17] being langit_sore while darat[17] is darat_sore. Finally, it should confirm that mutating Warna.langit_siang is visible through Warna.langit[8]. The existing assertions comparing the sky colour against langit_siang and langit_malam should keep passing unchanged.

@@ -3,7 +3,9 @@
  * components between 0 and 1, and groups them into arrays that callers index. The arrays store the
  * same Color objects as the named fields, so a field and its array slot share state: changing a
  * colour through one is seen through the other. Four arrays hold 25 entries each, all following
- * one pattern over indices 0 to 24, while the rest are flat lists to pick from.
+ * one time-of-day pattern over indices 0 to 24. That pattern is written down once, as a table of
+ * phases, and each of the four arrays is built from it, so they cannot fall out of step. The rest
+ * are flat lists to pick from.
  */
 package com.cymeto.lwp.papersea;
 
@@ -69,6 +71,32 @@
 	public static Color[] ikan = { ikan_putih, ikan_merah, ikan_pink,
 			ikan_jingga, ikan_kuning, ikan_hijau, ikan_biru, ikan_unggu };
 
+	/**
+	 * Phase numbers used by JADWAL. Each names the position of one colour in the set passed to
+	 * susunJadwal, in the order malam, pagi5, pagi, pagi7, siang, siang4, sore, sore6.
+	 */
+	private static final int MALAM = 0;
+	private static final int PAGI5 = 1;
+	private static final int PAGI = 2;
+	private static final int PAGI7 = 3;
+	private static final int SIANG = 4;
+	private static final int SIANG4 = 5;
+	private static final int SORE = 6;
+	private static final int SORE6 = 7;
+
+	/**
+	 * The single time-of-day schedule shared by langit, darat, gunung and pohon: 25 slots,
+	 * indices 0 to 24, each naming the phase it shows. Slots 0 to 4 and 19 to 24 are MALAM, and
+	 * slots 5 to 7 are PAGI5, PAGI and PAGI7. Slots 8 to 15 are SIANG, then SIANG4, SORE and SORE6
+	 * sit at 16, 17 and 18. The digit in each phase name matches its index modulo 12, for example
+	 * SORE6 at 18. Must stay above the four arrays built from it, because static initialisers run
+	 * top to bottom and moving it down would leave it null when they are built.
+	 */
+	private static final int[] JADWAL = { MALAM, MALAM, MALAM, MALAM, MALAM,
+			PAGI5, PAGI, PAGI7, SIANG, SIANG, SIANG, SIANG, SIANG, SIANG,
+			SIANG, SIANG, SIANG4, SORE, SORE6, MALAM, MALAM, MALAM, MALAM,
+			MALAM, MALAM };
+
 	public static Color langit_pagi5 = new Color(0.5803922f, 0.58431375f, 0.43137255f);
 	public static Color langit_pagi = new Color(1f, 0.75686276f, 0.5019608f);
 	public static Color langit_pagi7 = new Color(0.79607844f, 0.85882354f, 0.7411765f);
@@ -79,19 +107,13 @@
 	public static Color langit_malam = new Color(0.20392157f, 0.43137255f, 0.36862746f);
 
 	/**
-	 * 25 slots, indices 0 to 24, reusing the same objects. Slots 0 to 4 and 19 to 24 are
-	 * langit_malam, and slots 5 to 7 are pagi5, pagi and pagi7. Slots 8 to 15 are langit_siang,
-	 * then siang4, sore and sore6 sit at 16, 17 and 18. The digit in each suffix matches its index
-	 * modulo 12, for example langit_sore6 at 18. An index of 25 throws
+	 * 25 slots, indices 0 to 24, built from JADWAL and reusing the same objects, so for example
+	 * slot 17 is langit_sore and slot 18 is langit_sore6. An index of 25 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static Color[] langit = { langit_malam, langit_malam, langit_malam,
-			langit_malam, langit_malam, langit_pagi5, langit_pagi,
-			langit_pagi7, langit_siang, langit_siang, langit_siang,
-			langit_siang, langit_siang, langit_siang, langit_siang,
-			langit_siang, langit_siang4, langit_sore, langit_sore6,
-			langit_malam, langit_malam, langit_malam, langit_malam,
-			langit_malam, langit_malam };
+	public static Color[] langit = susunJadwal(langit_malam, langit_pagi5,
+			langit_pagi, langit_pagi7, langit_siang, langit_siang4,
+			langit_sore, langit_sore6);
 
 	public static Color darat_pagi5 = new Color(0.6f, 0.5019608f, 0.23921569f);
 	public static Color darat_pagi = new Color(0.84313726f, 0.6901961f, 0.28235295f);
@@ -106,16 +128,12 @@
 	public static Color darat_malam = new Color(0.15686275f, 0.15686275f, 0.15686275f);
 
 	/**
-	 * Follows the same 25-slot layout as langit, so one index selects matching colours across
-	 * langit, darat, gunung and pohon. Adding or removing a slot in only one of them breaks that
-	 * alignment.
-	 */
-	public static Color[] darat = { darat_malam, darat_malam, darat_malam,
-			darat_malam, darat_malam, darat_pagi5, darat_pagi, darat_pagi7,
-			darat_siang, darat_siang, darat_siang, darat_siang, darat_siang,
-			darat_siang, darat_siang, darat_siang, darat_siang4, darat_sore,
-			darat_sore6, darat_malam, darat_malam, darat_malam, darat_malam,
-			darat_malam, darat_malam };
+	 * Built from the same JADWAL as langit, gunung and pohon, so one index selects matching
+	 * colours across all four and their layouts cannot drift apart.
+	 */
+	public static Color[] darat = susunJadwal(darat_malam, darat_pagi5,
+			darat_pagi, darat_pagi7, darat_siang, darat_siang4,
+			darat_sore, darat_sore6);
 
 	public static Color gunung_pagi5 = new Color(0.54901963f, 0.46666667f, 0.21568628f);
 	public static Color gunung_pagi = new Color(0.5176471f, 0.6392157f, 0.28627452f);
@@ -126,13 +144,12 @@
 	public static Color gunung_sore6 = new Color(0.47843137f, 0.40784314f, 0.17254902f);
 	public static Color gunung_malam = new Color(0.078431375f, 0.078431375f, 0.078431375f);
 
-	public static Color[] gunung = { gunung_malam, gunung_malam, gunung_malam,
-			gunung_malam, gunung_malam, gunung_pagi5, gunung_pagi,
-			gunung_pagi7, gunung_siang, gunung_siang, gunung_siang,
-			gunung_siang, gunung_siang, gunung_siang, gunung_siang,
-			gunung_siang, gunung_siang4, gunung_sore, gunung_sore6,
-			gunung_malam, gunung_malam, gunung_malam, gunung_malam,
-			gunung_malam, gunung_malam };
+	/**
+	 * Built from JADWAL like langit, 25 slots reusing the gunung objects above.
+	 */
+	public static Color[] gunung = susunJadwal(gunung_malam, gunung_pagi5,
+			gunung_pagi, gunung_pagi7, gunung_siang, gunung_siang4,
+			gunung_sore, gunung_sore6);
 
 	public static Color pohon_pagi5 = new Color(0.41568628f, 0.38039216f, 0.2f);
 	public static Color pohon_pagi = new Color(0.79607844f, 0.7019608f, 0.2627451f);
@@ -146,12 +163,12 @@
 	public static Color pohon_sore6 = new Color(0.56078434f, 0.36078432f, 0.13333334f);
 	public static Color pohon_malam = new Color(0.15686275f, 0.15686275f, 0.15686275f);
 
-	public static Color[] pohon = { pohon_malam, pohon_malam, pohon_malam,
-			pohon_malam, pohon_malam, pohon_pagi5, pohon_pagi, pohon_pagi7,
-			pohon_siang, pohon_siang, pohon_siang, pohon_siang, pohon_siang,
-			pohon_siang, pohon_siang, pohon_siang, pohon_siang4, pohon_sore,
-			pohon_sore6, pohon_malam, pohon_malam, pohon_malam, pohon_malam,
-			pohon_malam, pohon_malam };
+	/**
+	 * Built from JADWAL like langit, 25 slots reusing the pohon objects above.
+	 */
+	public static Color[] pohon = susunJadwal(pohon_malam, pohon_pagi5,
+			pohon_pagi, pohon_pagi7, pohon_siang, pohon_siang4,
+			pohon_sore, pohon_sore6);
 	
 	/**
 	 * Two plain greys outside any array; batu2 is the lighter.
@@ -166,4 +183,19 @@
 	public static Color matahari_siang = new Color(1, 0.9647059f, 0.23529412f);
 	public static Color matahari_sore = new Color(1, 0.54901963f, 0.30588236f);
 	public static Color bulan = new Color(0.9647059f, 0.92941177f, 0.5137255f);
+
+	/**
+	 * Builds one 25-slot array from the eight colours of a set by following JADWAL. The
+	 * parameters are in phase order, so the colour for phase k sits at position k, and every
+	 * slot holds one of the given objects rather than a copy.
+	 */
+	private static Color[] susunJadwal(Color malam, Color pagi5, Color pagi,
+			Color pagi7, Color siang, Color siang4, Color sore, Color sore6) {
+		Color[] fase = { malam, pagi5, pagi, pagi7, siang, siang4, sore, sore6 };
+		Color[] hasil = new Color[JADWAL.length];
+		for (int i = 0; i < JADWAL.length; i++) {
+			hasil[i] = fase[JADWAL[i]];
+		}
+		return hasil;
+	}
 }
